When a settings location in the expanded now-playing top bar carries a title or subtitle key that no text property claims, resolving it fails with "Collection contains no element matching the predicate." One unclaimed key should not break navigation. Such a key should lead to the top-bar section itself, with the key kept and no entry named. A key claimed by several properties should go on failing as it does now.

Once resolveLocation knows that a key is a title or subtitle key, it looks through the TextStyleProperty values for the one whose keysOf list contains it, and uses that property's entryName as the entry. Both walks treat zero matches as a broken invariant: they call Failures.noSuchElement, and if that call returns, the method ends up returning null. So the text item's own key list and the lists held by the properties have to agree completely. A key that belongs to the title or subtitle but was never assigned to a property turns a lookup into a failure. Whether any key is in that state today still has to be checked against the property lists, but nothing in these lines protects against it.

Take a portrait location with the key now-playing.expanded.portrait.top-bar.title.fill-width, and suppose that no property lists it. At present the title walk reaches the end with found still 0, skips the createAction return and calls noSuchElement. With the new lines the same walk returns createActionWithDefaults(orientation, null, position, 1), which is the top-bar section location with a null entry and that key. If exactly one property does list the key, found is 1 at the end and the result is still that property's title entry with the key, as before.

I choose the section location because it is already the answer for a key that is found only among the general keys, so it is an existing kind of result. Returning the keyless fallback would also avoid the failure, but it would throw away the one useful thing the caller supplied. Returning null on purpose would only move the problem to whoever reads the result. Guessing a property from the key's suffix would tie this method to key naming, and it has no need of that.

More than one match is a different matter. There the lists contradict each other, and picking one entry silently would hide the mistake, so failIllegalArgument stays in both walks along with the null that follows if it returns. The subtitle comment currently describes the two failures together, so it has to be rewritten to separate them, and the title comment should say that it follows the same rule, including the case without a match. The subtitle and title paths need the same treatment, otherwise identical properties would behave differently depending on the role.

Tests should pin down an unclaimed key for the title and another for the subtitle, each expecting a null entry, the original key and the section top-bar. They should also check that a key claimed by one property still yields that property's entry name for the right role, and that a doubly claimed key still reaches failIllegalArgument. Code that consumes the resolved location probably copes with a key without an entry already, since general keys produce that, but it is worth confirming.

@@ -232,10 +232,12 @@
                               return result;
                            }
 
-                           // Exactly one TextStyleProperty in ALL must list the key among its
+                           // At most one TextStyleProperty in ALL may list the key among its
                            // subtitle keys, and that property's subtitle entry name becomes the
-                           // entry. More than one match calls failIllegalArgument, and none calls
-                           // noSuchElement. If either call returns, control leaves the lookup
+                           // entry. With no match there is no entry to name, so the key gets the
+                           // section location with that key and no entry, like a key found only
+                           // among the general keys. More than one match calls
+                           // failIllegalArgument. If that call returns, control leaves the lookup
                            // block and the method returns null.
                            Object match = null;
                            for (Object candidate : properties) {
@@ -253,10 +255,12 @@
                            if (found != 0) {
                               return createAction(orientation, ((TextStyleProperty)match).entryName(TextRole.Subtitle), position);
                            }
-                           Failures.noSuchElement("Collection contains no element matching the predicate.");
+                           // No property claims this subtitle key.
+                           return createActionWithDefaults(orientation, null, position, 1);
                         } else {
-                           // Same exactly-one rule as the subtitle path, but using the title keys
-                           // and TextRole.Title.
+                           // Same at-most-one rule as the subtitle path, but using the title keys
+                           // and TextRole.Title. A title key that no property lists also gets the
+                           // section location with that key and no entry.
                            Iterator iterator = properties.iterator();
                            Object match = null;
                            while (true) {
@@ -264,8 +268,8 @@
                                  if (found != 0) {
                                     return createAction(orientation, ((TextStyleProperty)match).entryName(TextRole.Title), position);
                                  }
-                                 Failures.noSuchElement("Collection contains no element matching the predicate.");
-                                 break;
+                                 // No property claims this title key.
+                                 return createActionWithDefaults(orientation, null, position, 1);
                               }
 
                               Object candidate = iterator.next();
